The free-fall screen never calculates anything. When height and time are typed and speed is left blank, pressing calculate replaces the typed height with "0.0m" in green, so the input is lost and nothing useful is shown. The other two combinations, where time or height is the blank field, do nothing. The screen should fill whichever of the three fields is left blank from the other two, for a body falling from rest. The inputs should stay as typed, and the answer should appear with its unit. Inputs that would divide by zero should leave the screen untouched.

Today `calculo` has a single branch, taken when `altura` and `tiempo` both have text and `velocidad` is empty. Inside it the two inputs are parsed into `a` and `b` and then ignored. `x` is set to the constant 0, `resultado` becomes "0.0", and that string plus "m" is written into `altura`, the very field the user just filled. Whatever height was entered is replaced by "0.0m" in green. This is the bug: the calculation was never written, and the result goes into an input field instead of the missing one.

The field declarations show how the calculation was meant to work. There are three inputs, `a` is documented as height, `b` as time and `x` as the computed result, and the screen's layout suggests "fill two, get the third". The one existing branch already checks that exactly one particular field is blank. I read that as the beginning of a two-known, one-unknown scheme that was never finished, so the fix completes it rather than inventing a different interaction.

Next I need a physical relation that links all three quantities and uses both given values. For a body released from rest with constant acceleration, the distance fallen is h = v·t/2, where v is the speed reached at time t. This gives every direction: v = 2h/t, t = 2h/v and h = v·t/2. I prefer this to the g-based formulas (v = g·t, h = g·t²/2). With a fixed g, two inputs overdetermine the problem and one of them would be silently ignored, which is the kind of discarding the current code already does. The relation without g respects both numbers the user typed, and each answer follows directly from them.

So `calculo` gets three mutually exclusive branches, one per blank field. I compute the three "has text" booleans once and name them `hayAltura`, `hayTiempo` and `hayVelocidad`. Then the conditions read as the case they handle, and the long repeated `getText().toString().length()` chains are not copied three times. I keep the non-short-circuit `&` that the file already uses. All three sides are cheap boolean reads, so it makes no difference. Checking `velocidad` with `length() > 0` instead of `isEmpty()` is equivalent.

In each branch the result goes into the blank field with a unit suffix. Height keeps the existing "m". Time gets "s" and speed gets "m/s". `x` and `resultado` are still used as before, so their meaning as documented on the fields stays true. The speed branch parses `velocidad` into `c`, which has no comment today. I will document it as speed, because the field is now actually used for that.

Colouring is the same in every branch: the new result in green and the other two fields in black. Repeating three `setTextColor` lines three times would be noise, so I add a small private helper `marcarResultado(EditText campo)`. It paints all three fields black and then the given one green, using the same `getResources().getColor(R.color.negro)` and `R.color.verde` calls the file already uses. It is private, so no other file can depend on it. Painting all three black first also clears a green left from a previous result in another field.

Division by zero needs a decision. If time is 0 in the speed branch, or speed is 0 in the time branch, 2h/0 gives Infinity or NaN in double arithmetic. Writing "Infinitym/s" into the screen would be worse than doing nothing. The file's contract is already that combinations it cannot handle leave the screen unchanged, so in those two branches I return early when the divisor is 0. The height branch only multiplies and needs no guard. Parsing still happens through `Campos.numero`. As the doc comment already warns, non-numeric text makes `Double.parseDouble` throw, and I am not changing that.

There are other edge cases. If all three fields are filled, no branch matches and nothing changes, as before. Because results are written with a unit suffix, pressing calculate a second time after a result finds all three fields filled and does nothing. That is better than trying to parse "20.0m/s". If only one field or none is filled, nothing happens either. Negative values pass through the formulas unchanged. I am not adding sign validation because it is a separate concern.

Two examples. Height 20 and time 2 with speed blank: today `altura` becomes "0.0m" in green and the 20 is lost. With the new code `altura` and `tiempo` keep their text, `x` = 2·20/2 = 20.0, and `velocidad` shows "20.0m/s" in green. Height 45 and speed 30 with time blank: today nothing happens because the only branch needs time to be filled. Now `x` = 2·45/30 = 3.0 and `tiempo` shows "3.0s". Time 2 and speed 19.6 with height blank: 19.6·2/2 = 19.6, written as "19.6m" into `altura`.

Several comments describe the old behaviour and must be corrected. The header comment says `calculo` writes a fixed 0 back into the height field. The method's doc comment says it runs only when height and time are filled and speed is blank. The inline comment explains that `x` is fixed at 0. All three become false, so I rewrite them to describe the three-way fill and the divide-by-zero rule. The menu handling, `onCreate` and the public fields are outside this problem and stay as they are. The test suite builds this activity with Robolectric and drives `R.id.action_settings` through the menu. That path is unchanged, so that part of the test still gets what it gets now.

A test should pin down each of the three branches. Enter two values, call `calculo`, and assert the exact text of the third field, for example "20.0m/s" for height 20 and time 2, "3.0s" for height 45 and speed 30, and "19.6m" for time 2 and speed 19.6. The test should also assert that the two input fields keep their text. It should cover zero time with a given height and check that `velocidad` stays empty. Finally, it should check that a second call with all three fields filled leaves the texts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Free-fall screen with height, time and speed fields, bound in onCreate beneath the same closable
- * custom action bar. calculo acts only when height and time are filled and speed is blank; it then
- * writes a fixed result of 0 back into the height field. The menu handler consumes the settings
- * item, finishes on the home id and defers everything else.
+ * custom action bar. calculo acts when exactly two of the three fields are filled: it fills the
+ * blank one from the motion from rest (h = v * t / 2), writing the value with its unit in green.
+ * The menu handler consumes the settings item, finishes on the home id and defers everything else.
  */
 package com.soldalia.facebook.resuelveformulasdefisica.app;
 
@@ -26,7 +26,7 @@
     public double x; //Resultado calculado
     public double b; //Tiempo
     public double a; //Altura
-    public double c;
+    public double c; //Velocidad
     public double y;
     public String resultado;
     @Override
@@ -67,26 +67,60 @@
     }
 
     /**
-     * Runs only in the case where height and time are filled and speed is blank. Any other
-     * combination leaves the screen unchanged. Both inputs must parse as doubles, or
-     * Double.parseDouble throws.
+     * Fills whichever of height, time and speed is blank from the other two, for a body falling
+     * from rest: speed = 2 * height / time, time = 2 * height / speed, height = speed * time / 2.
+     * The inputs are left as typed and the result is written with its unit. Any other combination,
+     * or a zero time or speed that would be divided by, leaves the screen unchanged. Both inputs
+     * must parse as doubles, or Double.parseDouble throws.
      */
     public void calculo(View view) {
 
-        if (altura.getText().toString().length() > 0 & tiempo.getText().toString().length() > 0 & velocidad.getText().toString().isEmpty()) {
+        boolean hayAltura = altura.getText().toString().length() > 0;
+        boolean hayTiempo = tiempo.getText().toString().length() > 0;
+        boolean hayVelocidad = velocidad.getText().toString().length() > 0;
+
+        // Partiendo del reposo con aceleracion constante, la altura recorrida es h = v * t / 2,
+        // asi que el campo vacio se despeja de los otros dos.
+        if (hayAltura & hayTiempo & !hayVelocidad) {
             a = Campos.numero(altura);
             b = Campos.numero(tiempo);
-            // x is fixed at 0, so Double.toString yields "0.0" and the height field is rewritten
-            // as "0.0m" in green, whatever was entered.
-            x = 0;
+            // Con tiempo cero no hay velocidad que despejar; se deja la pantalla como esta.
+            if (b == 0) {
+                return;
+            }
+            x = 2 * a / b;
+            resultado = Double.toString(x);
+            velocidad.setText(resultado + "m/s");
+            marcarResultado(velocidad);
+        } else if (hayAltura & !hayTiempo & hayVelocidad) {
+            a = Campos.numero(altura);
+            c = Campos.numero(velocidad);
+            // Con velocidad cero no hay tiempo que despejar; se deja la pantalla como esta.
+            if (c == 0) {
+                return;
+            }
+            x = 2 * a / c;
+            resultado = Double.toString(x);
+            tiempo.setText(resultado + "s");
+            marcarResultado(tiempo);
+        } else if (!hayAltura & hayTiempo & hayVelocidad) {
+            b = Campos.numero(tiempo);
+            c = Campos.numero(velocidad);
+            x = c * b / 2;
             resultado = Double.toString(x);
             altura.setText(resultado + "m");
-            altura.setTextColor(getResources().getColor(R.color.verde));
-            tiempo.setTextColor(getResources().getColor(R.color.negro));
-            velocidad.setTextColor(getResources().getColor(R.color.negro));
+            marcarResultado(altura);
         }
+    }
 
-
+    /**
+     * Paints the field holding the new result in green and the two input fields in black.
+     */
+    private void marcarResultado(EditText campo) {
+        altura.setTextColor(getResources().getColor(R.color.negro));
+        tiempo.setTextColor(getResources().getColor(R.color.negro));
+        velocidad.setTextColor(getResources().getColor(R.color.negro));
+        campo.setTextColor(getResources().getColor(R.color.verde));
     }
 
         @Override
